When a dictionary search fails on the filter's worker thread, the dictionary terms list crashes the app while trying to show the missing result. Filtering before any terms are set triggers this, and so does a null constraint, which is also searched as the word "null".

A failed search should leave the rows and highlighting that are on screen as they are. Searching with no terms set should give an empty list, a null constraint should show every term, and one term whose text cannot be normalized should not spoil the whole search. Ordinary searches must behave as today.

The weak point is the hand-over from performFiltering to publishResults. performFiltering runs on a worker thread, and the platform Filter class catches any exception thrown there, logs a warning and delivers an empty FilterResults instead. In that object values is null. publishResults then evaluates results.values as ArrayList<ModelDictionaryOfTerms>, and a non-null cast of null throws a NullPointerException. That second exception occurs on the main thread with nothing to catch it, so a failure the platform had already contained becomes a crash.

The present lines offer several ways into that state. Both branches of performFiltering use originalArray!!, so calling filter("caf") on an adapter that has no terms yet throws in the loop, values stays null, and the cast in publishResults crashes. With the new lines a missing originalArray is treated as an empty list, so the same call publishes zero rows. That is the truthful answer, because there is nothing to search.

A null constraint fails differently. Filter accepts null and by convention it means no filtering, but constraint.toString() on a null reference returns the text "null". The phrase is therefore not empty, and the loop looks for terms that contain "null". Afterwards publishResults receives the same null in a parameter declared as CharSequence, and Kotlin's parameter check throws. I make that parameter nullable and map null to an empty phrase, so filter(null) takes the branch that restores the full list. The dialog fragment passes s.toString(), which is always a string, so its calls are not affected.

The third way in is the pair of !! operators on removeAccents inside the loop. A single null returned for one term's name or info aborts the search for all terms. I want such a text to count as not matching. If the name cannot be normalized, the info is still checked, and the loop then goes on to the next term. For normal terms the comparison is unchanged: "cafe" still matches "Café", name still comes before info, and each term is still added at most once.

Closing those three paths is not enough, because performFiltering can still throw for a reason I have not foreseen, for example if originalArray is modified while the worker iterates over it. So publishResults itself has to recognise a failed search. A safe cast with an early return does that: when values is null, the shown list stays in place. I considered publishing an empty list instead, but that would tell the user that nothing matches, which is wrong when the search did not finish. I add no logging, since Filter already logs the exception.

Keeping the old rows only works if the highlighting is kept too. At present performFiltering writes searchPhrase before it searches, so after a failure the old rows would be rebound with the phrase of the failed search. I therefore use a local phrase on the worker and set searchPhrase in publishResults, next to data, and only after the cast has succeeded. This also means that the phrase and the list change together on the main thread. The alternative of carrying the phrase inside results.values would change what that field holds, so I prefer to normalize the constraint again when publishing, which costs very little for a short search text.

The normalization itself keeps its present rules, including the isEmpty check before accents are removed and the !! on the result. A phrase that cannot be normalized has no sensible search, so failing there is right, and the new handling in publishResults covers it. The comments that describe searchPhrase as written by the filter run need to change, because it now belongs to the last published result.

Tests should pin down four cases: filtering before setData gives an item count of zero, a null constraint restores every term, "cafe" still finds "Café", and a FilterResults whose values is null leaves both the item count and the highlighting alone. The last case probably needs a small arrangement to make the search throw, since the filter class is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of dictionary terms in a RecyclerView, each row numbered, with the
  * search phrase highlighted. setData fills both the shown list and a master copy. The filter
- * always searches the master copy, and publishResults swaps the shown list for the result. The
- * normalized phrase is kept in searchPhrase, which the filter and the view holders share, so rows
- * bound after filtering highlight their matches. setData does not call notifyDataSetChanged, so
+ * always searches the master copy, and publishResults swaps the shown list for the result, or
+ * keeps it when the search failed. The normalized phrase of the last published result is kept in
+ * searchPhrase for the view holders, so rows bound after filtering highlight their matches.
+ * setData does not call notifyDataSetChanged, so
  * the caller must refresh the view after it.
  */
 package com.av.ol.common.adapters
@@ -35,8 +36,8 @@
      */
     private var originalArray: ArrayList<ModelDictionaryOfTerms>? = null
     /**
-     * Accent-stripped, lowercased phrase from the last filter run; empty or null means no
-     * highlighting.
+     * Accent-stripped, lowercased phrase of the last published filter result; a failed search
+     * leaves it alone. Empty or null means no highlighting.
      */
     private var searchPhrase: String? = null
     private var filter: CustomFilter? = null
@@ -143,21 +144,20 @@
 
     private inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Writes the shared searchPhrase, which the view holders read when rows are rebound
-            // after publishResults.
-            searchPhrase = constraint.toString()
-
-            if (!CommonStringUtils.isEmpty(searchPhrase)) {
-                searchPhrase = CommonStringUtils.removeAccents(searchPhrase)!!.lowercase()
-            }
+            // Kept local, because searchPhrase may only change together with the shown list in
+            // publishResults.
+            val phrase = normalizePhrase(constraint)
+
+            // Without any terms set there is nothing to find, which is not an error
+            val allTerms = originalArray ?: ArrayList()
 
             val results = FilterResults()
 
             // An empty phrase restores the full list, so clearing the search box shows every term
             // again.
-            if (searchPhrase!!.isEmpty()) {
+            if (phrase.isEmpty()) {
                 // Copy so that setData() clearing data does not also clear the duplicate
-                val restored = ArrayList(originalArray!!)
+                val restored = ArrayList(allTerms)
                 results.values = restored
                 results.count = restored.size
             } else {
@@ -165,11 +165,11 @@
                 // Name is checked first and info only when the name fails, so each term is added
                 // at most once; for example, the phrase "cafe" matches the name "Café" once
                 // accents are removed.
-                for(terms in originalArray!!) {
+                for(terms in allTerms) {
                     // Search name
-                    if (CommonStringUtils.removeAccents(terms.name)!!.lowercase().contains(searchPhrase!!)) {
+                    if (containsPhrase(terms.name, phrase)) {
                         filteredList.add(terms)
-                    } else if (CommonStringUtils.removeAccents(terms.info)!!.lowercase().contains(searchPhrase!!)) {
+                    } else if (containsPhrase(terms.info, phrase)) {
                         // Search info
                         filteredList.add(terms)
                     }
@@ -182,13 +182,37 @@
             return results
         }
 
+        /**
+         * A null constraint means no filtering and gives an empty phrase.
+         */
+        private fun normalizePhrase(constraint: CharSequence?): String {
+            val phrase = constraint?.toString() ?: ""
+
+            if (CommonStringUtils.isEmpty(phrase)) return phrase
+
+            return CommonStringUtils.removeAccents(phrase)!!.lowercase()
+        }
+
+        /**
+         * Text that cannot be normalized counts as no match, so one bad term does not fail the
+         * whole search.
+         */
+        private fun containsPhrase(text: String?, phrase: String): Boolean {
+            return CommonStringUtils.removeAccents(text)?.lowercase()?.contains(phrase) == true
+        }
+
         override fun publishResults(
-            constraint: CharSequence,
+            constraint: CharSequence?,
             results: FilterResults) {
+
+            // Filter delivers results without values when performFiltering has thrown. Keep the
+            // shown list and its highlighting then, as an empty list would claim no matches.
+            val published = results.values as? ArrayList<ModelDictionaryOfTerms> ?: return
 
             // Replaces the shown list outright and redraws every row, which also reapplies
             // highlighting with the new phrase.
-            data = results.values as ArrayList<ModelDictionaryOfTerms>
+            searchPhrase = normalizePhrase(constraint)
+            data = published
             notifyDataSetChanged()
         }
     }
